The verification code input hides the edit text's cursor and puts nothing in its place. The cells and dividers show which digits have been entered, but not whether the control is ready for typing, nor where the next digit will land if the insertion point is not at the end.

Give the control a blinking caret of its own, placed in the cell that the next digit goes to. It should appear only while the input and its window have focus, and disappear when the insertion point is after the sixth digit. Listener callbacks, cell contents and divider colours must stay as they are.

The init block calls setCursorVisible(false) on the edit text and then requests focus, so the control is ready for typing without showing it. The digits are not read from the edit text itself: its text is copied one character per cell into six text views. A native cursor would therefore follow the edit text's own layout, which probably does not line up with the cells. Hiding it is reasonable, but nothing takes over its job.

The existing cues cover only part of this. A divider is green when its cell is filled and gray when it is empty, so a user can guess that typing continues at the first gray divider. The dividers look the same when the edit text has lost focus, and they say nothing about the insertion point. The selection of an edit text can also sit in the middle of its text, for instance after a tap, and then the guess is wrong.

The first choice is what the caret follows. Using the content length as the cell index is tempting, because afterTextChanged already has content at hand. However, length equals the insertion point only while the selection is at the end. I read editText.selectionStart at draw time instead, because that is where the platform really inserts the next character. Reading it during drawing also avoids depending on the order in which an input method changes the text and then moves the selection.

With the text 12 and the selection at the end, the present control shows 1 and 2 and no insertion mark. With the new code selectionStart is 2, so the caret appears in the middle of the third cell. If the selection moves between the two digits, selectionStart becomes 1 and the caret moves to the left edge of the second cell, in front of the 2. Typing 9 there produces 192, which is what the caret position promises. Today the same keystroke gives the same 192 with no warning.

The two horizontal positions follow from that case. An empty cell takes the caret at its centre, where a user expects the digit to appear. A filled cell already has a character in it, so a centred line would cross the digit, and the left edge correctly means "before this one". Half the stroke width is added to the left edge, so that the whole line falls inside the cell.

Two selection states get no caret. With 123456 and the selection at the end, selectionStart is 6, which is outside 0..MAX - 1, so there is no seventh cell to index and nothing is drawn. The same check covers a selectionStart of -1, which the platform returns when no selection is set. If selectionStart and selectionEnd differ, a range is selected and typing would replace it, so a single insertion mark would be misleading.

For the drawing I consider blinking a divider between its two colours, which would need no Paint. I reject it because divider colour already means filled or empty, and a blinking divider would mix two meanings. Writing a bar character into a text view is worse, since the cell's text would then hold something that is not part of the code. Drawing over the children in dispatchDraw leaves both the text and the dividers alone.

The cells are probably nested inside another layout rather than being direct children, so cell.left and cell.top are not safe to use as they stand. offsetDescendantRectToMyCoords converts the cell's rectangle to this view's coordinates at any depth. A single Rect is reused for this, so a blink allocates nothing for the bounds. If a cell is 80 pixels high and starts at the top of the control, the caret runs from 20 to 60, because CARET_HEIGHT_RATIO is 0.5. The stroke is 2 dp scaled by the display density, in dada_green_3, so no new resource is needed.

The blink is a Runnable that flips caretVisible, invalidates the view and posts itself again after 500 milliseconds. All starts go through restartCaret, which removes any pending callback before it posts a new one, so two timers can never run side by side. It also makes the caret visible at once, and afterTextChanged calls it so that the caret is solid right after each digit instead of possibly being in its off phase. If only the selection moves, the caret catches up the next time it flips to visible, which is at most one second later and does not need a subclass of the edit text.

Focus needs two conditions. editText.isFocused stays true when a dialog covers the window, so I also check hasWindowFocus(). Three events can change the answer: the edit text gains or loses focus, the window gains or loses focus, or the control is attached to a window that is already focused. Each of them calls restartCaret. The focus listener goes in before requestFocus(), so the initial focus passes through it too. At that point the view is not attached, hasWindowFocus() is false, and no callback is posted.

The self-posting Runnable must stop when the control goes away. Losing window focus stops it through restartCaret, but a control can be removed from a window that keeps its focus. onDetachedFromWindow therefore removes the callback directly instead of calling restartCaret, because hasWindowFocus() could still be true during detachment. Reattaching starts the blink again. The timer keeps running when the selection is after the sixth digit, which costs a redraw every 500 milliseconds, but the caret then returns without further work if the selection moves back.

Nothing changes for callers. InputVerifyCodeActivity and BindPhoneVerifyActivity register through setInputCompleteListener, and its signature and the two callbacks stay the same. In afterTextChanged the caret restarts after the cells are updated and before the length check, so the listener receives the same calls in the same order. Input longer than six characters is still reported whole. reset needs no work of its own: clearing non-empty text fires the watcher, the selection returns to 0 and the caret goes back to the first cell.

A test should pin the cell chosen for selections 0, 2 and 6, including selection 1 with the text 12, where the caret sits at the left edge instead of the centre. It should also check that no caret is drawn without edit text focus or window focus, and that no callback stays pending after detachment. A last check should type 1234 and then 56, and confirm that the listener still gets invalidContent for each of the first five lengths and inputComplete with 123456 at the end. The caret's look over the real layout still has to be checked on a device, since the gravity of the cells decides how well the centre matches the digits.

@@ -3,11 +3,15 @@
  * typing. After every change, its text is copied one character per cell into six text views, and
  * each matching divider turns green when filled or gray when empty. The same watcher reports to an
  * optional listener, calling inputComplete once six or more characters are present and
- * invalidContent otherwise. reset clears the cells and the edit text together.
+ * invalidContent otherwise. reset clears the cells and the edit text together. While the edit text
+ * and its window have focus, a blinking caret is drawn over the cell that the next digit goes to.
  */
 package com.torletec.zhuozan.baby.login.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
 import android.text.Editable
@@ -37,6 +41,23 @@
      * cells but notify no one.
      */
     private var inputCompleteListener: InputCompleteListener?=null
+
+    private val caretPaint: Paint = Paint()
+    /**
+     * Reused by every draw. Holds the bounds of the caret's cell in this view's coordinates.
+     */
+    private val caretBounds: Rect = Rect()
+    /**
+     * The blink phase. Stays false while the edit text or its window has no focus.
+     */
+    private var caretVisible: Boolean = false
+    private val blinkCaret: Runnable = object : Runnable {
+        override fun run() {
+            caretVisible = !caretVisible
+            invalidate()
+            postDelayed(this, CARET_BLINK_MILLIS)
+        }
+    }
 
 
     init {
@@ -57,6 +78,10 @@
         editText.setCursorVisible(false)
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         editText.isFocusableInTouchMode = true
+        caretPaint.color = context.resources.getColor(R.color.dada_green_3)
+        caretPaint.strokeWidth = CARET_WIDTH_DP * context.resources.displayMetrics.density
+        // Set before requestFocus so that the initial focus is not missed.
+        editText.setOnFocusChangeListener { _, _ -> restartCaret() }
         editText.requestFocus()
         setEditTextListener()
     }
@@ -72,6 +97,28 @@
         // Clearing non-empty text fires afterTextChanged, which turns the dividers gray and sends
         // invalidContent to the listener.
         editText.text?.clear()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blinkCaret)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (caretVisible) {
+            drawCaret(canvas)
+        }
     }
 
     private fun setEditTextListener() {
@@ -79,6 +126,7 @@
             override fun afterTextChanged(editable: Editable) {
                 val content: String = editText.text.toString()
                 updateTextViews(content)
+                restartCaret()
                 // Length alone decides the callback: typing 1234 gives invalidContent, and
                 // reaching 123456 gives inputComplete with the whole string, including any
                 // characters past the sixth, which no cell shows.
@@ -114,6 +162,36 @@
     }
 
 
+    /**
+     * Shows the caret at once and starts a new blink period, or hides it when focus is missing.
+     */
+    private fun restartCaret() {
+        removeCallbacks(blinkCaret)
+        caretVisible = editText.isFocused && hasWindowFocus()
+        if (caretVisible) {
+            postDelayed(blinkCaret, CARET_BLINK_MILLIS)
+        }
+        invalidate()
+    }
+
+    private fun drawCaret(canvas: Canvas) {
+        // The selection, not the text length, tells where the next digit goes. After the sixth
+        // digit there is no cell left, and a selected range has no single insertion point.
+        val index = editText.selectionStart
+        if (index !in 0..MAX - 1 || index != editText.selectionEnd) {
+            return
+        }
+        val cell = textViews[index]
+        caretBounds.set(0, 0, cell.width, cell.height)
+        offsetDescendantRectToMyCoords(cell, caretBounds)
+        // In a filled cell the digit goes before the present one, so the caret stands at its left.
+        val x = if (cell.text.isEmpty()) caretBounds.exactCenterX()
+                else caretBounds.left + caretPaint.strokeWidth / 2
+        val centerY = caretBounds.exactCenterY()
+        val halfHeight = cell.height * CARET_HEIGHT_RATIO / 2
+        canvas.drawLine(x, centerY - halfHeight, x, centerY + halfHeight, caretPaint)
+    }
+
     interface InputCompleteListener {
         fun inputComplete(verifyCode: String)
         fun invalidContent()
@@ -121,6 +199,9 @@
 
     companion object {
         private val MAX = 6
+        private val CARET_BLINK_MILLIS = 500L
+        private val CARET_WIDTH_DP = 2f
+        private val CARET_HEIGHT_RATIO = 0.5f
     }
 
 }
